The modpack install tests can pass for the wrong reasons. Instance directories under the game directory survive between runs, so a file left by an earlier run satisfies the existence checks. Nothing confirms that the installed jar's bytes match the SHA-1 in the index. Only a Fabric pack is ever installed end to end, and the refused-hash case only checks for one file name. The tests should start from a clean instance directory and check the content of what was installed. They should also cover a pack with no loader and prove that a refused download leaves nothing behind in mods/.

Today the suite builds a small .mrpack in a temp file with `pack`. Its index lists one client file whose SHA-1 the caller picks and one server-only file whose hash is the string "x". The archive also carries one overrides entry, config/luma.txt. The main test installs it as "Paczka Testowa" and then checks the name, version, engine and directory of the result. It checks that mods/sodium.jar exists, that mods/server-only.jar does not, and that the override was copied. The negative test gives forty zeros as the hash, expects an IOException, and checks that mods/sodium.jar is absent in instances/Zla_Paczka.

The weakness is that every one of these checks looks at shared, persistent state. `Models.GAME_DIR.resolve("instances/...")` lies outside any temp directory, and nothing in the class ever clears it. If an earlier run put mods/sodium.jar into instances/Paczka_Testowa, the `assertTrue(Files.exists(...))` line passes even when the current install wrote nothing there. The same goes for the override file. The checks prove "a file by that name is there", not "this install put the right bytes there".

The second gap is content. `@BeforeAll` computes `sha1` from the bytes actually served at `url`, but the installed jar is never hashed. A service that wrote an empty or truncated file under the right name would pass. Hashing the installed file and comparing it with `sha1` closes that. The hashing expression now exists only inline in `file()`. I move it into a small `sha1Of(byte[])` helper so the setup and the new assertions compute the digest the same way.

For isolation I add `fresh(String)`. It walks the named instance directory, deletes it bottom-up in reverse-sorted order, and returns the path. Each test that installs calls it before the install, so anything found afterwards can only come from that install. I prefer this to an `@AfterEach` cleanup. Cleaning before is robust against a previous run that crashed mid-way, and it leaves the last run's output on disk for inspection. I keep the existing `assertEquals(Models.GAME_DIR.resolve("instances/Paczka_Testowa"), dir)` line as it is, so the underscore rule stays pinned independently of the helper. I also mark the temp .mrpack files `deleteOnExit` so repeated runs do not pile them up in the temp directory.

In the main test I also assert that no overrides directory appears in the instance. The existing `config/luma.txt` check already shows that the prefix is stripped. The new check makes sure the entry is not copied under its archive path as well.

The refused-hash test checks only that the final name mods/sodium.jar is absent. A service that downloads to a temporary name and forgets to remove it on a mismatch would pass that. After the throw I now list mods/, if it exists at all, and require it to be empty. No other file in that pack can legitimately land there: the server-only entry must be skipped, and the client entry was refused. The comment above the test already says "leave no copy of the jar", so the stronger check matches its intent. I start this test with `fresh("Zla_Paczka")` too, and I reuse the returned path for both checks.

The loader choice is covered only through `engineOf` for NeoForge, Forge and vanilla, plus one full install with Fabric. I add the Fabric case to `engineOf` so all four loaders are checked in the same place. I also add an end-to-end test for a pack whose dependencies name only minecraft 1.21.4. It must come out as `Models.Engine.VANILLA` with version "1.21.4" in instances/Czysta_Paczka. It must carry the same jar with the matching hash, skip the server-only file, and copy the override. That proves the engine and version reach the `Installation` on the path without a loader, not only through `engineOf`.

Take the main pack. Today, with a stale instances/Paczka_Testowa/mods/sodium.jar of any content, the existence check passes whatever the install did. With the new lines the directory is wiped first, so a missing download fails the `assertTrue(Files.exists(...))` check. A file with wrong bytes produces a digest different from `sha1`, and `assertEquals` fails with the message that the installed file should have the index's sha1. With the all-zero hash, suppose the service left mods/sodium.jar.part behind. Today the test passes. Now `s.toList()` returns a one-element list, which is not `List.of()`, so it fails.

Edge cases: `fresh` must cope with a directory that does not exist, so it checks `Files.exists` before walking. The walk stream is closed in try-with-resources, and the list is materialised before any deletion, so no file vanishes under an open iteration. In the refused case mods/ may never have been created, so the emptiness check runs only when it exists. Names stay as they were. `pack`, `url`, `sha1` and the test methods keep their signatures, and the new helpers are static and package-private like the rest.

I use only what the file already touches or the standard library offers: `Files.walk`, `Files.list`, `Files.readAllBytes`, `Comparator.reverseOrder` and `Stream`. The last two need new imports, which I slot into the java.util block in order. No assertion is dropped or loosened. Every existing check stays, and the messages I add are in Polish like the existing ones.

@@ -16,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,7 +41,7 @@
         url = new ModrinthService().getLatestFileInfo("sodium").url();
         byte[] b = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
-        sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(b));
+        sha1 = sha1Of(b);
     }
 
     /**
@@ -53,6 +55,7 @@
                 + "{\"path\":\"mods/server-only.jar\",\"hashes\":{\"sha1\":\"x\"},\"env\":{\"client\":\"unsupported\",\"server\":\"required\"},"
                 + "\"downloads\":[\"" + url + "\"]}],\"dependencies\":" + deps + "}";
         Path p = Files.createTempFile("pack", ".mrpack");
+        p.toFile().deleteOnExit();
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(p))) {
             z.putNextEntry(new ZipEntry("modrinth.index.json"));
             z.write(index.getBytes(StandardCharsets.UTF_8));
@@ -64,6 +67,7 @@
 
     @Test
     void mrpackBecomesAnIsolatedInstallationWithItsFilesAndOverrides() throws Exception {
+        fresh("Paczka_Testowa");
         List<String> progress = new CopyOnWriteArrayList<>();
         Models.Installation inst = ModpackService.installMrpack(
                 pack("Paczka Testowa", "{\"minecraft\":\"1.20.1\",\"fabric-loader\":\"0.16.10\"}", sha1),
@@ -75,25 +79,69 @@
         // The space in the pack name becomes an underscore in the instance directory.
         assertEquals(Models.GAME_DIR.resolve("instances/Paczka_Testowa"), dir);
         assertTrue(Files.exists(dir.resolve("mods/sodium.jar")));
+        assertEquals(sha1, sha1Of(Files.readAllBytes(dir.resolve("mods/sodium.jar"))),
+                "zainstalowany plik ma sumę sha1 z indeksu");
         assertFalse(Files.exists(dir.resolve("mods/server-only.jar")), "pliki tylko dla serwera są pomijane");
         assertEquals("ok", Files.readString(dir.resolve("config/luma.txt")));
+        assertFalse(Files.exists(dir.resolve("overrides")), "overrides/ nie jest kopiowane dosłownie");
         assertFalse(progress.isEmpty());
+    }
+
+    @Test
+    void packWithoutALoaderInstallsAsVanilla() throws Exception {
+        fresh("Czysta_Paczka");
+        Models.Installation inst = ModpackService.installMrpack(
+                pack("Czysta Paczka", "{\"minecraft\":\"1.21.4\"}", sha1), "Czysta Paczka", (p, m) -> {});
+        assertEquals("Czysta Paczka", inst.name);
+        assertEquals("1.21.4", inst.version);
+        assertEquals(Models.Engine.VANILLA, inst.engine);
+        Path dir = inst.resolveGameDir();
+        assertEquals(Models.GAME_DIR.resolve("instances/Czysta_Paczka"), dir);
+        assertEquals(sha1, sha1Of(Files.readAllBytes(dir.resolve("mods/sodium.jar"))));
+        assertFalse(Files.exists(dir.resolve("mods/server-only.jar")), "pliki tylko dla serwera są pomijane");
+        assertEquals("ok", Files.readString(dir.resolve("config/luma.txt")));
     }
 
     @Test
     void engineComesFromTheLoaderDependency() {
         assertEquals(Models.Engine.NEOFORGE, ModpackService.engineOf(deps("{\"minecraft\":\"1.21.1\",\"neoforge\":\"21.1.77\"}")));
         assertEquals(Models.Engine.FORGE, ModpackService.engineOf(deps("{\"minecraft\":\"1.20.1\",\"forge\":\"47.3.0\"}")));
+        assertEquals(Models.Engine.FABRIC, ModpackService.engineOf(deps("{\"minecraft\":\"1.20.1\",\"fabric-loader\":\"0.16.10\"}")));
         assertEquals(Models.Engine.VANILLA, ModpackService.engineOf(deps("{\"minecraft\":\"1.21.4\"}")));
     }
 
     @Test
     void aFileWhoseSha1DiffersIsRefusedAndRemoved() throws Exception {
         // A SHA-1 that differs from the served file's must make the install throw and leave no
-        // copy of the jar.
+        // copy of the jar, not even under a temporary name.
+        Path dir = fresh("Zla_Paczka");
         Path mrpack = pack("Zla Paczka", "{\"minecraft\":\"1.21.4\"}", "0".repeat(40));
         assertThrows(IOException.class, () -> ModpackService.installMrpack(mrpack, "Zla Paczka", (p, m) -> {}));
-        assertFalse(Files.exists(Models.GAME_DIR.resolve("instances/Zla_Paczka/mods/sodium.jar")));
+        assertFalse(Files.exists(dir.resolve("mods/sodium.jar")));
+        if (Files.exists(dir.resolve("mods"))) {
+            try (Stream<Path> s = Files.list(dir.resolve("mods"))) {
+                assertEquals(List.of(), s.toList(), "po odrzuconym pliku w mods/ nic nie zostaje");
+            }
+        }
+    }
+
+    /** Hex SHA-1 of the given bytes, in the same form the index uses. */
+    static String sha1Of(byte[] b) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(b));
+    }
+
+    /**
+     * Deletes what an earlier run left in the named instance directory, so that a file found after
+     * the install can only have come from this install.
+     */
+    static Path fresh(String dirName) throws IOException {
+        Path dir = Models.GAME_DIR.resolve("instances").resolve(dirName);
+        if (Files.exists(dir)) {
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+            }
+        }
+        return dir;
     }
 
     private static JsonObject deps(String json) { return JsonParser.parseString(json).getAsJsonObject(); }
